AccentTextButtonContent always draws its label with no limit on the number of lines, so a long label in a narrow button wraps onto as many lines as it needs and makes the button taller. Let whoever creates the content optionally set a maximum number of lines. When the label does not fit within it, the text should end in an ellipsis. The limit must work the same for every variant. Content created without a limit must look exactly as it does today, and a limit below one line should be rejected at construction.

The class takes only `label` and `variant`, and its own comment says that `variant` picks one of four branches with the same output. A caller therefore has no say in how the label is laid out. Each branch calls `Text` with 0 in the overflow position, 0 in the `maxLines` position and 131066 as the last argument, so the layout is whatever `Text` does by default.

That last argument is the defaults mask. The Compose `Text` function has seventeen parameters ahead of the composer, and a set bit tells it to ignore the passed value and use its own default. All seventeen bits together make 131071, and 131066 is 5 less, so only bits 0 and 2 are clear. Those are the label and the colour, which agrees with the comment in the first branch that only they and the composer carry real values.

Counting from zero, overflow is argument 11 and `maxLines` is argument 13. Both bits are set today, so the zeros in those positions are never used. This matters for the new option: passing a real line count while leaving the mask at 131066 would compile and change nothing on screen. The value and the mask have to change together.

To let `Text` read both values, I clear bit 11, worth 2048, and bit 13, worth 8192, which gives 120826. I prefer to derive that from named bits instead of writing a second bare number, because the next reader can then see which two arguments are meant. The existing 131066 gets a name as well, so the two masks sit side by side.

The limit belongs in the constructor, next to `label`. The signature of `invoke` is fixed by `Function3`, so it has no room for another input. I also don't want to give one of the `variant` values a meaning such as single line, because the class promises that all variants draw the same thing, and callers that already pass that value would get a different result. A separate `maxLines` property keeps that promise.

The default is `Int.MAX_VALUE`, which is also the value `Text` itself uses for no limit. In that case I keep the mask at 131066 and the overflow argument at 0. The `maxLines` argument then carries 2147483647 where it carries 0 now, but its bit is still set, so `Text` ignores it just as before. Existing two-argument Kotlin calls keep compiling through the default value. `@JvmOverloads` also keeps the two-argument constructor in the class, for any Java caller or code already compiled against it.

When a limit is given, I turn on the ellipsis too and do not add a second option for it. The default overflow clips, and a clipped label gives no sign that words are missing, which is a poor result on a button. The overflow position takes a plain `Int`, and the number wrapped by `TextOverflow.Ellipsis` is 2. Its `value` property is internal to the Compose library, so the number has to be a constant here, with a comment saying where it comes from.

Take `AccentTextButtonContent("Show all available options", 0)`. Today `Text` gets 0, 0 and 131066 for overflow, `maxLines` and the mask, and it wraps freely. Afterwards it gets 0, 2147483647 and 131066, and it still wraps freely. With `maxLines = 1`, which cannot be expressed today, it gets 2, 1 and 120826. In a width that holds only part of the label, it draws one line ending in an ellipsis. In a width that holds the whole label, the limit has no visible effect.

A limit of zero or less makes no sense, because `Text` keeps its default of one minimum line and Compose requires the maximum to be at least the minimum. Without a check, the failure would come up during composition or layout, far from the caller that chose the number. A `require` in an `init` block reports it at construction with an `IllegalArgumentException` that includes the value. No existing two-argument call can trigger it, since the default passes.

The four branches are copies of each other, so the new arguments have to go into all of them, including the `else` branch. Missing one would make the limit depend on `variant`. Merging the branches into a shared function is tempting, but it is a separate cleanup that would hide the behaviour change. I work out the overflow value and the mask once as private properties, so each branch only refers to three names and the decision is made in one place. The comment in the first branch about which arguments carry real values also needs to mention the new case, because it would be wrong once a limit is set.

The condition around the `Text` call, which decides whether to draw or skip, needs no change. The limit is fixed per instance, just as `label` is, so a different limit means a different content object. The two zeros after `composer` are change flags that claim nothing about the arguments, so `Text` compares the new values itself.

A Compose UI test should place a long label in a narrow width and read the text layout result. For variants 0, 1, 2 and 3, a limit of 1 should give one line with an ellipsis, and a limit of 2 should give at most two lines. Without a limit, the same label should still wrap past two lines, which guards the default. A plain unit test should check that 0 and -1 throw `IllegalArgumentException` and that the two-argument constructor reports `Int.MAX_VALUE`.

@@ -9,14 +9,46 @@
 
 import com.evrizo.mobile.android.tele2.R
 
+// The number that TextOverflow.Ellipsis wraps; Text takes it here as a plain Int.
+private const val OVERFLOW_ELLIPSIS = 2
+
+// The bits for overflow and maxLines in the defaults mask of Text. Bit n stands for argument n,
+// counted from zero.
+private const val OVERFLOW_BIT = 1 shl 11
+private const val MAX_LINES_BIT = 1 shl 13
+
+// A set bit makes Text ignore the passed argument and use its own default. Here only the bits of
+// the label and the colour are clear.
+private const val TEXT_DEFAULTS = 131066
+
+// As above, but Text also reads the passed overflow and maxLines.
+private const val LIMITED_TEXT_DEFAULTS =
+    TEXT_DEFAULTS and OVERFLOW_BIT.inv() and MAX_LINES_BIT.inv()
+
 /**
  * label and variant are fixed at construction; variant only picks one of four branches, and all
  * four produce the same output.
+ *
+ * maxLines is the largest number of lines the label may take. A label that does not fit ends in an
+ * ellipsis. The default, Int.MAX_VALUE, sets no limit and leaves overflow to Text. A value below 1
+ * throws IllegalArgumentException.
  */
-class AccentTextButtonContent(
+class AccentTextButtonContent @JvmOverloads constructor(
     val label: String,
     val variant: Int,
+    val maxLines: Int = Int.MAX_VALUE,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(maxLines > 0) { "maxLines must be at least 1, but was $maxLines" }
+    }
+
+    private val hasLineLimit: Boolean = maxLines != Int.MAX_VALUE
+
+    // The overflow argument and the mask must agree: Text reads the former only if the latter
+    // has its bit clear.
+    private val overflow: Int = if (hasLineLimit) OVERFLOW_ELLIPSIS else 0
+    private val textDefaults: Int = if (hasLineLimit) LIMITED_TEXT_DEFAULTS else TEXT_DEFAULTS
 
     /**
      * p2 must be a Composer and p3 an Int; any other types throw ClassCastException at the cast.
@@ -35,30 +67,31 @@
                     // The accent colour is looked up through composer on every call, not cached in
                     // this object.
                     val aColor = app.compose.ComposeCalls.colorResource(R.color.accent_color, composer, 0)
-                    // Only label, the accent colour and composer carry real values; the other
-                    // arguments are null, zero or false.
-                    app.compose.ComposeCalls.Text(
-                        label,
-                        null,
-                        aColor,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131066
+                    // Only label, the accent colour and composer always carry real values.
+                    // overflow and maxLines count only when a line limit is set, as textDefaults
+                    // tells Text; the other arguments are null, zero or false.
+                    app.compose.ComposeCalls.Text(
+                        label,
+                        null,
+                        aColor,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        overflow,
+                        false,
+                        maxLines,
+                        0,
+                        null,
+                        null,
+                        composer,
+                        0,
+                        0,
+                        textDefaults
                     )
                 } else {
                     // Runs only when composer.shouldExecute returns false, in place of drawing the label.
@@ -88,16 +121,16 @@
                         null,
                         null,
                         0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131066
+                        overflow,
+                        false,
+                        maxLines,
+                        0,
+                        null,
+                        null,
+                        composer,
+                        0,
+                        0,
+                        textDefaults
                     )
                 } else {
                     // skipToGroupEnd lets the composer jump over this group and keep what it
@@ -124,16 +157,16 @@
                         null,
                         null,
                         0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131066
+                        overflow,
+                        false,
+                        maxLines,
+                        0,
+                        null,
+                        null,
+                        composer,
+                        0,
+                        0,
+                        textDefaults
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -160,16 +193,16 @@
                         null,
                         null,
                         0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131066
+                        overflow,
+                        false,
+                        maxLines,
+                        0,
+                        null,
+                        null,
+                        composer,
+                        0,
+                        0,
+                        textDefaults
                     )
                 } else {
                     composer.skipToGroupEnd()
